A route query on a floor slows down much faster than the floor grows. Every round of the search in findPath walks the whole list of open points to find the nearest one, and a point whose distance was lowered can sit in that list twice and be expanded again for nothing. On a large plan with many junctions this is wasted time before a route can be drawn. Finding a route should scale well with the number of points. The routes must stay exactly as today, including which of several equally long ones is returned and the empty result when there is none.

The cost sits in how findPath chooses the next point. The variable open is a plain ArrayList, and each round starts at open.get(0) and compares the distance of every entry with the best found so far. Each comparison is two lookups in a HashMap with boxed values. After that, open.remove(nearest) searches the list once more and shifts what follows. The comment above it admits that the search is quadratic in the points visited.

There is a second waste in the same place. When a shorter way to a point is found, the point is added to open again although its first copy is still there, and remove drops only that first copy. The leftover copy has the same distance as the one just handled, because distance is looked up by id, so it is soon picked again. Its neighbours are then all gone through a second time without any improvement.

Take edges 0-1 of length 5, 1-2 of length 3, 0-2 of length 10 and 2-3 of length 4, and a query from 0 to 3. Today 0 is expanded and sets 1 to 5 and 2 to 10. Then 1 lowers 2 to 8 and open holds 2 twice. The first 2 is expanded and sets 3 to 12, then the second 2 is expanded at 8 again and changes nothing, and only then is 3 picked. The answer is "0,1,2,3".

A priority queue is the natural replacement, and java.util has one. It must not be a queue of bare ids ordered by a lookup in the distance map, though. Lowering a distance while the id is already queued would change the ordering under the heap's feet, and the head would no longer be reliably the smallest. What goes into the queue has to carry its own distance and never change.

So I want a small immutable Step: the point, the distance at which it is reached, and the step it is reached from. A shorter way to a point becomes a new Step, and a single map named reached keeps the best one for each point. That replaces both the distance map and the previous map, so the two can no longer disagree, and the route can be read by following the chain of steps from the target.

The older, longer Step stays in the queue, because removing it from the middle of a PriorityQueue would be a linear search again. When it comes out, it is recognised by identity: if reached holds another Step for that point, this one is outdated and is skipped. That check is one map lookup, in place of a full second pass over the point's neighbours.

With the same four edges, the queue hands out 0, then 1 at 5, which puts 2 at 8 beside the old 2 at 10. The step at 8 comes out and reaches 3 at 12. Next comes the step at 10, which is no longer the one in reached, so it is dropped without touching any edge. Then 3 comes out at 12 and the search stops. The answer is again "0,1,2,3".

Equal distances need more care. The present scan replaces its candidate only on a strictly smaller distance, so among equals the entry that stands first in the list wins, which is the point that was reached first. A PriorityQueue promises nothing about equals. Take 0-1, 0-2 and 0-3 each of length 5, plus 2-4 and 3-4 each of length 5, with the neighbours of 0 visited in numeric order. Today the query from 0 to 4 gives "0,2,4", but a heap ordered by distance alone can hand out 3 before 2 and give "0,3,4".

Both routes are 10 long, but a user who asks twice across an update should not see the line move for no reason. So each Step also carries an order, the rank in which its point was first reached, and compareTo falls back to it when the distances are equal. The number of points already in reached is exactly that rank at the moment a new point is added, so no separate counter is needed.

The order has to belong to the point and not to the Step. In the present list a point that is improved keeps its first copy in its early position, and that copy is the one a later tie finds. If the shorter Step got a fresh number, the point would fall behind others it precedes today. So a replacing Step takes over the order of the one it replaces. The comparison in the relaxation stays strictly less than, so the first of two equally long ways to a point is kept, as now.

All of this rests on lengths that are not negative, which the comment at the stopping test already assumes. Under that condition, a point that has come out of the queue as current cannot be improved later, so the Step its successors point to is final and the chain gives the true shortest route. I do not try to define a result for negative lengths, since walking distances have no use for them.

The ends of the search stay simple. If the target has no Step in reached, there is no route and the result is "". If from equals to, the first Step is already the target: the search stops at once, the Step has no previous one, and the result is that single id. The old condition also asks for an entry in previous when the ids differ, but any point other than the start gets its distance and its previous together, so a plain null check covers it.

Callers should notice nothing but the time. PopUp builds a PathHelper without arguments and calls init with a file path, and both stay as they are. The signature of findPath and its comma separated result also stay. The queue and the map are local to a query, so nothing carries over from one call to the next. Each query allocates one Step per improvement, which is small beside the boxed values held in two maps today.

A test should pin the routes and not the speed. I would cover the four-edge example with "0,1,2,3", the tie with "0,2,4", a query from a point to itself, and one to an unconnected point giving "". One more case should lower a point's distance while it is open and then let it tie with a point reached after it, since that is where inheriting the order matters. A comparison against a simple list scan on random non-negative graphs would be a good extra check of the whole.

@@ -2,7 +2,8 @@
  * Loads a floor's walkable segments into an adjacency map and answers shortest-route queries over
  * it with Dijkstra's algorithm. init must run before findPath. init clears the map first, so
  * calling it again replaces the graph rather than merging into it. Each path element adds an edge
- * in both directions, and a repeated pair keeps the length read last.
+ * in both directions, and a repeated pair keeps the length read last. A query keeps its open
+ * points in a priority queue; among equally near ones the point reached first is expanded first.
  */
 package com.syvovio.indoornavi.widget.svgmapview.core.helper;
 
@@ -12,10 +13,9 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 /**
  * Shortest routes over a floor's paths.xml: &lt;path from="0" to="1" length="120"/&gt;, walkable both ways.
@@ -26,6 +26,35 @@
      * Maps point id to neighbour id to length; init fills it and findPath reads it.
      */
     private final Map<Integer, Map<Integer, Float>> edges = new HashMap<Integer, Map<Integer, Float>>();
+
+    /**
+     * One way of reaching a point during a search. A step never changes: a shorter way to the same
+     * point is a new step that takes over the order of the old one.
+     */
+    private static final class Step implements Comparable<Step>
+    {
+        private final int pointId;
+        private final float distance;
+        // Rank in which the point was first reached; decides between equal distances.
+        private final int order;
+        // The step this one continues, null for the start of the search.
+        private final Step previous;
+
+        private Step(int pointId, float distance, int order, Step previous)
+        {
+            this.pointId = pointId;
+            this.distance = distance;
+            this.order = order;
+            this.previous = previous;
+        }
+
+        @Override
+        public int compareTo(Step other)
+        {
+            int byDistance = Float.compare(this.distance, other.distance);
+            return byDistance != 0 ? byDistance : this.order - other.order;
+        }
+    }
 
     public void init(String pathsXmlPath)
     {
@@ -75,34 +104,29 @@
      */
     public String findPath(int fromPointId, int toPointId)
     {
-        // distance holds the best known length for each reached point and previous the point it
-        // was reached from; open is a plain list scanned for the minimum each round, so the search
-        // is quadratic in the points visited.
-        Map<Integer, Float> distance = new HashMap<Integer, Float>();
-        Map<Integer, Integer> previous = new HashMap<Integer, Integer>();
-        List<Integer> open = new ArrayList<Integer>();
-        distance.put(fromPointId, 0f);
-        open.add(fromPointId);
+        // reached holds the best known step to each reached point; open keeps the nearest step at
+        // its head, so picking it needs no pass over all the open points.
+        Map<Integer, Step> reached = new HashMap<Integer, Step>();
+        PriorityQueue<Step> open = new PriorityQueue<Step>();
+        Step start = new Step(fromPointId, 0f, 0, null);
+        reached.put(fromPointId, start);
+        open.add(start);
         while (!open.isEmpty())
         {
-            // Picks the open point with the smallest distance; a point can sit in the list more
-            // than once, and remove drops only its first copy.
-            Integer nearest = open.get(0);
-            for (Integer id : open)
+            // A step stays queued after a shorter one to its point is found, so a step that is no
+            // longer the best known is skipped here.
+            Step nearest = open.poll();
+            if (reached.get(nearest.pointId) != nearest)
             {
-                if (distance.get(id) < distance.get(nearest))
-                {
-                    nearest = id;
-                }
+                continue;
             }
-            open.remove(nearest);
             // Stops as soon as the target is the nearest open point, because with non-negative
             // lengths its distance can no longer shrink.
-            if (nearest == toPointId)
+            if (nearest.pointId == toPointId)
             {
                 break;
             }
-            Map<Integer, Float> next = this.edges.get(nearest);
+            Map<Integer, Float> next = this.edges.get(nearest.pointId);
             if (next == null)
             {
                 // A point with no edges is a dead end, and the search moves on.
@@ -110,29 +134,32 @@
             }
             for (Map.Entry<Integer, Float> edge : next.entrySet())
             {
-                float length = distance.get(nearest) + edge.getValue();
+                float length = nearest.distance + edge.getValue();
+                Step known = reached.get(edge.getKey());
                 // Relaxation, e.g. with edges 0-1 of length 5, 1-2 of length 3 and 0-2 of length
                 // 10: point 2 is first set to 10 via 0, then lowered to 8 via 1.
-                if (!distance.containsKey(edge.getKey()) || length < distance.get(edge.getKey()))
+                if (known == null || length < known.distance)
                 {
-                    distance.put(edge.getKey(), length);
-                    previous.put(edge.getKey(), nearest);
-                    open.add(edge.getKey());
+                    int order = known == null ? reached.size() : known.order;
+                    Step step = new Step(edge.getKey(), length, order, nearest);
+                    reached.put(edge.getKey(), step);
+                    open.add(step);
                 }
             }
         }
         // Gives no route when the target was never reached; when from equals to, the check passes
         // and the result is just that id.
-        if (!distance.containsKey(toPointId) || (fromPointId != toPointId && !previous.containsKey(toPointId)))
+        Step last = reached.get(toPointId);
+        if (last == null)
         {
             return "";
         }
         // Built backwards from the target by following previous and prepending each id, e.g. 7
         // from 4 and 4 from 3 gives "3,4,7".
         StringBuilder route = new StringBuilder(String.valueOf(toPointId));
-        for (Integer id = previous.get(toPointId); id != null; id = previous.get(id))
+        for (Step step = last.previous; step != null; step = step.previous)
         {
-            route.insert(0, id + ",");
+            route.insert(0, step.pointId + ",");
         }
         return route.toString();
     }
